The timeout and action-count values in the liveness setup reply are only usable when they arrive as bare integer text. The activity later turns them into ints with Integer.parseInt. A reply that carries the same whole number as "30.0", " 30 ", "+30" or "3E+1" therefore aborts the flow with NumberFormatException, even though the value is perfectly valid. Depending on how the JSON layer reads numbers, this can happen without any change on the server. Whole-number forms should be accepted and handed on as plain integers. Genuinely non-integral or non-numeric values must still fail exactly as they do today.

The class is a plain holder of strings. Every accessor is a one-line pass-through, and the header comment says so outright: each getter returns what its setter last stored, without checks or conversion. That is fine for most fields. score, similarity, timemark and random are forwarded as opaque text, and touching them would change what goes over the wire. overtime and alivetimes are different, because their text is only ever an intermediate form of a number.

I know how the activity consumes them. It fills the holder with json.get("overtime").toString() and json.get("alivetimes").toString(), then passes Integer.parseInt(getOvertime()) and Integer.parseInt(getAlivetimes()) into the recognizer's parameters. The field comment above alivetimes and overtime already warns that a non-numeric reply throws NumberFormatException there. The weakness is broader than "non-numeric". Integer.parseInt is strict: it rejects surrounding whitespace, any decimal point and exponent notation. What json.get(...).toString() produces depends on how the JSON layer represented the value. An integer node gives "30". A node read as floating point gives "30.0". A quoted value gives whatever the server typed.

Take a reply where overtime comes back as the number 30.0 and alivetimes as 3. Today the holder stores "30.0" and "3". getAlivetimes parses, getOvertime does not, and the whole liveness start fails with NumberFormatException, even though the intended timeout is unambiguous. A quoted " 30" with a leading space fails the same way. That is a real defect in the contract of this class. It hands back text for a value whose only consumer needs an int, and it does nothing to bridge the gap between what a JSON number can look like and what parseInt accepts.

The natural place to fix it is the two setters, not the activity. The holder is the one object through which these values pass, and it already documents their meaning. Normalising on the way in means getOvertime and getAlivetimes return text that parseInt accepts whenever the value really is a whole number. Every existing call site keeps compiling and keeps the same types. Fixing it in the activity would mean replacing two parseInt calls there with something more lenient, and any future reader of the holder would still get the raw text. The getters are the documented source of truth, so they should return the cleaned value.

I also consider normalising in the getters instead, leaving storage raw. That would make the getter do work on every call and keep two notions of the value alive inside one object. Converting once in the setter is simpler, and it makes "the getter returns what the setter stored" true again, in normalised form. The header comment can then describe the two exceptions plainly.

For the conversion itself I want something that accepts every textual form of a whole number and refuses everything else. java.math.BigDecimal fits well. Its String constructor accepts an optional sign, a decimal point and an exponent, and intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. Trailing zeros after the point do not count as a fraction, so "30.0" and "30.00" both become 30, and "3E+1" becomes 30. After a trim, " 30 " becomes 30 too. Writing the result back with String.valueOf gives exactly the canonical text that Integer.parseInt expects. BigDecimal is standard library, so the only addition is its import.

The important design choice is what to do with values that are not whole numbers. I do not want to invent a value. Truncating "30.5" to 30, or clamping an out-of-range count, would silently change the recognizer's behaviour based on a guess. So when BigDecimal rejects the text, or intValueExact rejects the value, the setter stores the original string unchanged. The activity then sees exactly what it sees today and fails in the same way with the same exception type. That keeps the fix strictly additive: inputs that work now still work, inputs that are whole numbers in a different spelling start working, and everything else behaves as before.

Edge cases follow from that rule. null stays null; the helper returns early rather than calling trim on it. An empty or all-blank string is returned as given, so parseInt still sees the same text it always did. Negative whole numbers such as "-5" parse today and still come back as "-5"; whether a negative timeout makes sense is the recognizer's concern, not this holder's. "-0.0" becomes "0", which parseInt accepts; that is the same integer the text denotes. Values beyond int range such as "3000000000" fail intValueExact and are kept verbatim, so parseInt throws just as it does now. Very large exponents are rejected by intValueExact's range check rather than being expanded.

I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch. That keeps the code plain for the older Java level an Android source like this is probably compiled against.

Nothing else in the class changes behaviour. score and similarity must stay as they are, because the comment above them says they are forwarded unchanged in the ds8003 report, and reformatting "0.90" to anything else would alter what the server receives. timemark and random are identifiers, not quantities. isovertimes, despite the similar name, is never converted to a number by any code I know of, so I leave it alone. The helper is private and static, so no other file can come to depend on it.

Two comments become false and need mending. The header currently promises that every getter returns what its setter stored without conversion. It now has to say that overtime and alivetimes are normalised to plain integer text when they denote a whole number, and that everything else is kept as given. The field comment above alivetimes and overtime currently says a non-numeric reply throws in the activity. It should say that whole numbers in decimal or exponent form are accepted, and that any other text is stored unchanged and still throws there. I also put a short doc comment on each of the two setters so the behaviour is visible where it happens.

As a second example, an alivetimes of "3E+0" currently reaches parseInt and throws. With the change it is stored as "3", so the recognizer gets three actions. An overtime of "abc" is stored as "abc" both before and after, and the activity's parseInt throws NumberFormatException in both cases. That is the point: only the first outcome changes.

A unit test should pin down the accepted spellings: "30", " 30 ", "+30", "30.0", "30.00", "3E+1" and "-0.0" should read back as "30" or "0". It should check that "30.5", "abc", "", "   ", "3000000000" and null read back exactly as they were set. It should also confirm that setScore("0.90") still reads back as "0.90", so that the normalisation is clearly limited to the two numeric fields.

@@ -3,9 +3,13 @@
  * getDatas reads cid, isCheckTime, sdkdata and the final result fields from it, and onSuccess
  * fills overtime, alivetimes, timemark, random, score, similarity and disResult from adapter
  * replies. Every field starts null, and each getter returns what its setter last stored, without
- * checks or conversion.
+ * checks or conversion, with one exception: setOvertime and setAlivetimes rewrite a whole number
+ * given as "30.0", " 30 ", "+30" or "3E+1" into the plain form "30", and keep any other text as
+ * given.
  */
 package com.zennero;
+
+import java.math.BigDecimal;
 
 /**
  * 创建实体类，用网络传参
@@ -25,8 +29,11 @@
     private String isovertimes;
     private String isCheckTime;
     /**
-     * Held as text; ZenneRoActivity converts overtime and alivetimes with Integer.parseInt, so a
-     * non-numeric reply throws NumberFormatException there.
+     * Held as text; ZenneRoActivity converts overtime and alivetimes with Integer.parseInt. The
+     * setters turn any whole number within int range, whether written with a sign, surrounding
+     * spaces, trailing zeros after a decimal point or an exponent, into plain integer text so that
+     * conversion succeeds. Text that is not such a whole number is stored unchanged and still
+     * throws NumberFormatException there.
      */
     private String alivetimes;
     private String overtime;
@@ -73,8 +80,12 @@
         return alivetimes;
     }
 
+    /**
+     * Stores the action count. A whole number in any textual form is kept as plain integer text;
+     * anything else is kept exactly as given.
+     */
     public void setAlivetimes(String alivetimes) {
-        this.alivetimes = alivetimes;
+        this.alivetimes = normalizeWholeNumber(alivetimes);
     }
 
     //超时时间
@@ -82,8 +93,12 @@
         return overtime;
     }
 
+    /**
+     * Stores the timeout. A whole number in any textual form is kept as plain integer text;
+     * anything else is kept exactly as given.
+     */
     public void setOvertime(String overtime) {
-        this.overtime = overtime;
+        this.overtime = normalizeWholeNumber(overtime);
     }
     //标识
     public String getTimemark() {
@@ -206,4 +221,27 @@
         this.identifyStatus = identifyStatus;
     }
 
+    /**
+     * Brings a whole number sent as text into the plain form Integer.parseInt accepts. A reply
+     * value read as a floating point number prints as "30.0", and quoted values may carry spaces,
+     * a sign or an exponent; all of these become "30". Text that is not a whole number within int
+     * range, including blank text, is returned unchanged so that the caller fails as before.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
 }
